When agent_sim or SAServer fails to come up during a test, the start helpers give almost nothing to go on. agent_sim's output is thrown away, so a failure only says "agent_sim did not start". A failing SAServer only says "timed out". Both wait the full ten seconds even when the child died at once, for example when the relative MIB path does not resolve. A SAServer that hangs is also never stopped, so it stays alive and keeps its port for later tests. A failed start should end quickly, clean up the child, and say why.

Both start helpers follow the same pattern: launch a child JVM, then poll until it looks ready. `agent` sends up to 50 SNMP get requests with a 200 ms session timeout, which gives about 10 s. `saServer` calls `waitFor`, which checks the log up to 100 times, 100 ms apart, for "SAServer Started". What happens on failure is thin in both. `agent` redirects stdout and stderr to `ProcessBuilder.Redirect.DISCARD`, destroys the process and throws `AssertionError("agent_sim did not start")`. `saServer` lets `waitFor` throw `AssertionError("timed out")` and does nothing else.

That causes three problems. First, neither helper notices that the child has already exited. A JVM that dies in its first second, because of a bad argument, a missing class or an unreadable MIB, still gets probed for the full ten seconds. The `MIB` constant is a relative path that only resolves from the directory holding 002_advent, so this case is easy to hit. Second, the failure message never explains anything. For the agent the output is gone for good. For SAServer it sits in the log file, but the assertion does not point to it. Third, when SAServer does not print its banner in time, `saServer` throws before returning `p`. The caller's `server` field therefore stays null and no teardown can destroy the process. A hung child keeps its port, and later tests that reuse the port fail in confusing ways.

Here is the wanted behaviour. Polling stops as soon as the child has exited. A child that is still running when the time runs out is stopped. The assertion states whether the child exited, with its exit code, or never became ready, and it quotes the last lines of what the child wrote. The public entry points keep their signatures: `agent(int)`, `saServer(File, int, File, String...)`, `waitFor(BooleanSupplier)` and `log(File)`. Several tests call them directly, some of them from other packages, and `waitFor` is also used to poll GUI state such as list sizes and text areas. That use has nothing to do with a process, so it must keep its plain behaviour and its "timed out" message.

The agent needs its output kept somewhere. I will send it, with stderr merged, to a temporary file from `File.createTempFile`, marked `deleteOnExit`. A pipe would have to be drained while the child runs, or the child could block on a full buffer. A file needs no reader thread and can simply be read when something goes wrong. The existing `log(File)` already turns a missing or unreadable file into an empty string, so reading the temp file after a failure cannot itself throw. Readiness is still decided only by SNMP answers, and the file is read only on the failure path.

Inside the agent's probe loop I add an `isAlive()` check before each probe. When the child is gone the loop breaks at once. The `finally` block still closes the probe session on that path too, because a `break` leaves the `try` normally. After the loop there are now two possibilities, a dead child or a child that stayed alive and silent through every probe. Both go to one shared helper that builds the message.

For SAServer I considered adding a process argument to `waitFor` itself. But `waitFor(BooleanSupplier)` is public and is used for conditions with no process behind them, so I leave it alone. I add a separate private poller that takes the process, a name for the child, its output file and the readiness condition. It uses the same 100 × 100 ms schedule. Its loop condition gains `p.isAlive()`, so it stops early when the child exits. Like `waitFor`, it checks readiness once more after the loop. A server that writes "SAServer Started" and then exits is therefore still treated as started, exactly as today. Only when that last check is false does it throw, and the message comes from the shared helper.

The shared helper first works out why the start failed. If the process is still alive, the helper destroys it. It waits up to five seconds for the process to end and calls `destroyForcibly` if it has not, so no child stays behind holding its port. The reason given is then "did not start within about 10 s". Waiting with a timeout needs `java.util.concurrent.TimeUnit`, which is a new import. If the process had already exited, `exitValue()` is safe to call and the reason is "exited with code N before it was ready". The helper then appends the tail of the output file, or the phrase "wrote no output" when the file is empty or only whitespace. Every agent message starts with "agent_sim", and the timeout case still begins "agent_sim did not start". Anyone who knew the old text will still recognise it.

Logs can be long. SAServer in particular writes a line per request, and an assertion message holding the whole file would bury the cause. I quote the last 20 lines, set by a private constant. The tail helper splits on `\R`, so CRLF logs from a Windows child split cleanly. It takes the last n entries and joins them with newlines. When the text has fewer lines than that, it returns all of them. Because `split` drops trailing empty strings, a final newline does not take up one of the 20 slots. A blank text returns the empty string, and that empty result is what selects the "wrote no output" wording.

Take an example. The tests run from the wrong working directory, so agent_sim cannot open the MIB and exits with some non-zero code. Today the helper sends 50 probes, each waiting its 200 ms timeout. After about ten seconds it throws "agent_sim did not start", and the agent's complaint has been discarded. With the change, the first `isAlive()` check that runs after the child dies breaks the loop. The assertion then reads "agent_sim exited with code" followed by the real code, "before it was ready; last output:", and the agent's own error lines. The probe session is closed and the process is already gone.

A second example is a SAServer that starts but blocks before printing its banner. Today `waitFor` throws "timed out" after about ten seconds, and the process keeps running with no reference left to it. With the change, the same ten seconds pass. Then the server is destroyed, and forced if needed, and the assertion reads "SAServer did not start within about 10 s; last output:" followed by the end of its log. When the server does start, nothing changes: the same log condition is polled, the same `Process` is returned, and the log file is the caller's as before.

There are some edge cases. If the exit happens between the loop check and the final readiness check, it is handled, because the failure helper checks `isAlive()` again itself. The temp file for the agent stays on disk until the test JVM exits. It is small, and `deleteOnExit` removes it. `agent` still declares `throws Exception`, so the `InterruptedException` from the helper's wait needs no further changes. The header comment says `waitFor` is the one polling loop and that `log` gives it an empty string when the file cannot be read. That will no longer be true, so I will reword it to describe the new failure behaviour. The comment that the agent's output is discarded and the `saServer` Javadoc also need updating.

A test for this should start `agent` in a way that makes agent_sim exit at once, for instance with a port it cannot bind. It should assert that the failure comes well before ten seconds and that the message contains "exited with code". Another test could start `saServer` on a port already held by a running server. It should check that the thrown message quotes the log and that no extra child stays alive afterwards. The success paths are already covered by the existing suites, which use these helpers in every setup.

@@ -2,8 +2,9 @@
  * Test helpers that run agent_sim and SAServer as child JVMs, wait for them to come up, and drive
  * AWT applets by firing action events on the event thread. The start helpers poll until the child
  * answers, either over SNMP or through its log file, so tests can use a child as soon as the
- * helper returns. `waitFor` is the one polling loop, and `log` gives it an empty string whenever
- * the file cannot be read.
+ * helper returns. A child that exits before it answers, or never answers, is stopped, and the
+ * helper fails with its exit code and the last lines of its output. `log` gives an empty string
+ * whenever the file cannot be read.
  */
 package advent.sas;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** For the tests of SAServer and the applets: the servers as child JVMs, and button presses. */
@@ -31,6 +33,9 @@
      * 002_advent.
      */
     public static final String MIB = "002_advent/src/main/resources/mibs/simple.mib";
+
+    /** How many lines of a child's output a start failure quotes. */
+    private static final int TAIL_LINES = 20;
 
     public static ProcessBuilder java(String main, String... args) {
         // The child runs with the current JVM's own java binary and class path, so it sees the
@@ -44,11 +49,12 @@
 
     /** agent_sim serving the sample MIB on port, once it answers. */
     public static Process agent(int port) throws Exception {
-        // Output is discarded because readiness is checked by SNMP requests, not by reading the
-        // log.
+        // Readiness is checked by SNMP requests; the output goes to a temporary file that is only
+        // read when the agent fails to start, so the failure can say why.
+        File out = File.createTempFile("agent_sim", ".log");
+        out.deleteOnExit();
         Process p = java("agent_sim", "-m", MIB, "-p", String.valueOf(port))
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectErrorStream(true).redirectOutput(out).start();
         SnmpAPI api = new SnmpAPI();
         SnmpSession s = new SnmpSession(api);
         s.peername = "127.0.0.1";
@@ -58,6 +64,10 @@
         s.open();
         try {
             for (int i = 0; i < 50; i++) {
+                // A child that has already exited will never answer, so stop probing at once.
+                if (!p.isAlive()) {
+                    break;
+                }
                 SnmpPDU pdu = new SnmpPDU(api);
                 pdu.command = -96;
                 pdu.addNull(new SnmpOID("1.3.6.1.2.1.1.1.0"));
@@ -71,13 +81,13 @@
             // process is returned or destroyed.
             s.close();
         }
-        p.destroy();
-        throw new AssertionError("agent_sim did not start");
+        throw new AssertionError(startFailure(p, "agent_sim", out));
     }
 
     /**
      * SAServer on port with -d dir and args, once it has written dir/SASocketPort; dir/SASusers is
-     * made first. Its output goes to log.
+     * made first. Its output goes to log. If it exits first, or does not start within about 10 s,
+     * it is stopped and the AssertionError quotes the end of log.
      */
     public static Process saServer(File dir, int port, File log, String... args) throws Exception {
         // `mkdirs` also creates `dir` itself when it is missing.
@@ -87,7 +97,7 @@
         Process p = java("advent.sas.SAServer", a.toArray(new String[0]))
             .redirectErrorStream(true).redirectOutput(log).start();
         // Readiness is the text "SAServer Started" appearing in the log.
-        waitFor(() -> log(log).contains("SAServer Started"));
+        awaitStart(p, "SAServer", log, () -> log(log).contains("SAServer Started"));
         return p;
     }
 
@@ -110,6 +120,50 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /**
+     * Polls ready like waitFor, but gives up as soon as p exits. On failure p is stopped and the
+     * AssertionError names the child and quotes the end of out.
+     */
+    private static void awaitStart(Process p, String name, File out, BooleanSupplier ready)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && p.isAlive() && !ready.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError(startFailure(p, name, out));
+        }
+    }
+
+    /**
+     * Stops p if it still runs, and says why it did not start: its exit code when it exited by
+     * itself, then the last lines of out.
+     */
+    private static String startFailure(Process p, String name, File out) throws InterruptedException {
+        String why;
+        if (p.isAlive()) {
+            p.destroy();
+            // A child that ignores the polite request is killed, so it cannot keep its port.
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+            why = " did not start within about 10 s";
+        } else {
+            why = " exited with code " + p.exitValue() + " before it was ready";
+        }
+        String tail = tail(log(out), TAIL_LINES);
+        return name + why + (tail.isEmpty() ? " and wrote no output" : "; last output:\n" + tail);
+    }
+
+    /** The last n lines of text, all of them when it has fewer, or "" when text is blank. */
+    static String tail(String text, int n) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - n);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     /** Presses the button labelled label in c, as a click would, on the event thread. */
